The fans/friends list lets a user follow back a fan, but there is no way to undo a follow from the same list. Rows the user already follows, whether mutual or one-sided, show an icon that ignores taps. Callers should be able to opt in to unfollow taps on those rows and learn which friend and row was tapped, and whether the follow was mutual. Today's behaviour must stay the default. A list built without any listener still hides the button. Recycled rows must never fire a tap meant for a different friend.

Today the adapter's follow button has exactly one interactive state. When an item is a fan that the user does not follow back, the row shows the follow icon, becomes clickable and gets a click handler that calls `followClick` with the friend's id and the row position on the `FollowListener` passed to the constructor. The mutual case, where `isFans()` and `isFollowed()` are both true, shows the mutual icon and calls `setClickable(false)`. The one-sided followed case shows the followed icon and does the same. So once a user follows someone, the list offers no path back. Any caller that wants to cancel a follow has to build its own screen for it.

The gap comes from the shape of the callback. `FollowListener` has a single method, `followClick(String userId, int position)`, and the adapter only wires it in the fan-not-followed branch. The two followed branches never attach a handler at all.

The obvious extension, adding an unfollow method to `FollowListener`, would break callers. The fans fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A second constructor parameter would also force both existing call sites to change, or would need an overload that only covers half the story. I prefer a separate, optional `UnfollowListener` interface with its own setter, `setUnfollowListener`. It is null by default, so the fragment and the friends activity, which pass a `FollowListener` and null respectively, keep exactly what they get today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

The callback carries the friend's id and the row position, mirroring `followClick`. It also carries a boolean `mutual` that is true when the tapped row was a mutual follow. The caller then knows how to update the item after the request succeeds. A mutual row turns into a plain fan, and a followed-only row drops out of the follow relation. `isFans()` is enough to compute that, because the unfollow handler is only attached on rows where `isFollowed()` is true.

Both followed branches need the same wiring, so I put it in one private helper, `bindUnfollow(holder, fansItem, position)`, rather than copying an anonymous class into both places. When `unfollowListener` is null the helper reproduces today's behaviour: the button is not clickable. When it is set, the helper attaches a handler that calls `VdsAgent.onClick` first, the same instrumentation the existing follow handler uses, and then reports the id, position and mutual flag. The handler re-checks the listener for null at tap time, because a caller may clear it between binding and tapping.

Recycling is the subtle part. `getView` reuses row views, and `setClickable(false)` alone does not remove a previously attached `OnClickListener`. Today that is mostly harmless, because the only handler ever attached is the follow one and the followed branches switch clickability off. Once unfollow handlers exist, any row that skips the wiring could keep a handler bound to a different item's id. The non-interactive paths therefore call `setOnClickListener(null)` first and then `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable as a side effect. This applies in `bindUnfollow` when no unfollow listener is set. It also applies to rows where neither flag is set, which today fall through every branch and touch nothing. For those rows I only drop the handler and clickability. The icon stays as it is, because changing what such rows look like is outside this task.

The fan-not-followed branch needs one adjustment too. Today the adapter hides the button on every row when the follow listener is null, so a clickable follow icon without a follow listener is never seen. With an unfollow listener set on an adapter built without a follow listener, as the friends activity could do, that row becomes visible. It would then offer a tap whose handler does nothing, since the handler checks `onClickListener != null`. So in that branch, when `onClickListener` is null, the icon still shows the state but the handler is cleared and the view made unclickable. When a follow listener exists the branch behaves exactly as before.

Visibility needs the same care. The current rule is `if(onClickListener == null)` then `GONE`, with a comment saying the listener is fixed at construction, so all rows or none are hidden. The unfollow listener can now change after construction. The new rule hides the button only when both listeners are null and sets it back to `VISIBLE` otherwise. Without the explicit `VISIBLE`, an adapter that first rendered hidden rows and then received an unfollow listener would keep those recycled views hidden. The comment is updated to say the rule still applies uniformly to every row but can flip when the setter is called. The class comment and the doc on the `onClickListener` field also claim that a missing follow listener hides every button. That is now true only when no unfollow listener is set either, so both are corrected.

Two example rows make the change concrete. Take an item with `isFans()` true, `isFollowed()` true, friend id "42", at position 3, in the fans fragment's adapter. Today the row shows the mutual icon and a tap does nothing. After the change, with no unfollow listener set, it is the same. Once the fragment calls `setUnfollowListener`, a tap produces `unfollowClick("42", 3, true)`. The same id at position 3 with `isFans()` false and `isFollowed()` true shows the followed icon and, with a listener set, produces `unfollowClick("42", 3, false)`.

Now take the friends activity's adapter, built with a null follow listener. Today every row's button is `GONE`. After the change it stays `GONE` unless that activity opts in. If it does, the buttons appear. Followed and mutual rows accept unfollow taps, and fan-not-followed rows show the follow icon without being tappable.

A few edge cases need attention. Rows where neither flag is set keep whatever icon the recycled view had, as today, but they no longer carry a stale handler. Setting the listener back to null re-hides the buttons on a null-follow-listener adapter and makes followed rows inert again, through the same `notifyDataSetChanged()` path. Positions are captured at bind time, exactly as `followClick` already does, so a caller that mutates the list must still refresh the adapter before relying on the next tap's position.

Tests should fix the default first. With no unfollow listener, followed and mutual rows are not clickable and have no click handler, and an adapter with no listeners at all hides the button on every row. Next, with a listener set, tapping mutual and followed-only rows reports the right id, position and mutual flag. A view recycled from a followed row into a row with neither flag must report nothing when tapped. Finally, calling the setter with a listener and then with null on a null-follow-listener adapter must toggle visibility between `VISIBLE` and `GONE`.

Nothing else in the program has to change for this. Both existing call sites compile untouched, because `FollowListener` keeps its single method and the constructor keeps its signature.

@@ -3,8 +3,9 @@
  * signature, a gender badge, bind and certify icons, and a follow button. A row's contents come
  * from the item's friend info, and the follow button's look depends on the item's fans and
  * followed flags. When the item is a fan not yet followed back, tapping the button reports the
- * friend's id and row position to the FollowListener given at construction. Without a listener,
- * every row hides the button.
+ * friend's id and row position to the FollowListener given at construction. Rows the user already
+ * follows, mutual or one-sided, report unfollow taps to an optional UnfollowListener. Without any
+ * listener, every row hides the button.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -34,16 +35,30 @@
     private Activity context;
     private List<FansFriendModel.ItemsBean> list;
     /**
-     * May be null. In that case getView hides the follow button on every row, and no follow click
-     * is reported.
+     * May be null. In that case no follow click is reported, and getView hides the follow button
+     * on every row unless an unfollow listener is set.
      */
     FollowListener onClickListener;
+    /**
+     * May be null, which is the default. When set, tapping the followed or mutual icon reports the
+     * friend's id and row position so the caller can cancel the follow.
+     */
+    UnfollowListener unfollowListener;
 
     public FansPlayerAdapter(Activity con, List<FansFriendModel.ItemsBean> l,
                              FollowListener onClickListener) {
         this.context = con;
         this.list = l;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives unfollow taps on rows the user already follows. Passing null
+     * turns those taps off again. The list is redrawn so visible rows pick up the change.
+     */
+    public void setUnfollowListener(UnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,30 +112,42 @@
             holder.genderLlayout.setBackgroundResource(R.drawable.bg_female_pink);
         }
 
-        // Mutual follow (fan and followed) shows the mutual icon and disables clicks. The else-if
-        // chain below handles the two one-sided cases.
+        // Mutual follow (fan and followed) shows the mutual icon. The else-if chain below handles
+        // the two one-sided cases and rows with neither flag. Rows the user already follows accept
+        // a tap only when an unfollow listener is set.
         if (fansItem.isFans() && fansItem.isFollowed()) {
             holder.addFansImage.setImageResource(R.drawable.icon_follow_each);
-            holder.addFansImage.setClickable(false);
+            bindUnfollow(holder, fansItem, position);
         }
         if (fansItem.isFollowed() && !fansItem.isFans()) {
             holder.addFansImage.setImageResource(R.drawable.icon_followed);
-            holder.addFansImage.setClickable(false);
+            bindUnfollow(holder, fansItem, position);
         } else if (fansItem.isFans() && !fansItem.isFollowed()) {
             holder.addFansImage.setImageResource(R.drawable.icon_follow);
-            holder.addFansImage.setClickable(true);
-            holder.addFansImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (onClickListener != null) {
-                        // Reports the friend's id and the row position so the caller can send the
-                        // follow request and update that item.
-                        onClickListener.followClick(fansItem.getFriendInfo().getId(), position);
+            if (onClickListener == null) {
+                // Without a follow listener the icon only shows the state. The handler is dropped
+                // so a recycled row cannot offer a tap that nobody handles.
+                holder.addFansImage.setOnClickListener(null);
+                holder.addFansImage.setClickable(false);
+            } else {
+                holder.addFansImage.setClickable(true);
+                holder.addFansImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (onClickListener != null) {
+                            // Reports the friend's id and the row position so the caller can send
+                            // the follow request and update that item.
+                            onClickListener.followClick(fansItem.getFriendInfo().getId(), position);
+                        }
                     }
-                }
-            });
+                });
+            }
+        } else if (!fansItem.isFans() && !fansItem.isFollowed()) {
+            // No follow relation: drop any handler a recycled row carried for another friend.
+            holder.addFansImage.setOnClickListener(null);
+            holder.addFansImage.setClickable(false);
         }
 
         // Each indicator is set in both branches so recycled rows never keep the previous item's
@@ -136,13 +163,42 @@
             holder.isCertify.setImageResource(R.drawable.icon_un_certify);
         }
 
-        // The listener is fixed at construction, so this hides the button on every row or on none.
-        if(onClickListener == null){
+        // Both listeners apply to the whole adapter, so this hides the button on every row or on
+        // none. Setting or clearing the unfollow listener later flips it for all rows.
+        if (onClickListener == null && unfollowListener == null) {
             holder.addFansImage.setVisibility(View.GONE);
+        } else {
+            holder.addFansImage.setVisibility(View.VISIBLE);
         }
 
         return view;
 
+    }
+
+    /**
+     * Wires the follow button of a row the user already follows. With an unfollow listener the
+     * button reports the friend's id, the row position and whether the row is mutual. Without one
+     * the button stays unclickable, and any handler left from a recycled row is dropped.
+     */
+    private void bindUnfollow(ViewHolder holder, final FansFriendModel.ItemsBean fansItem,
+                              final int position) {
+        if (unfollowListener == null) {
+            holder.addFansImage.setOnClickListener(null);
+            holder.addFansImage.setClickable(false);
+            return;
+        }
+        holder.addFansImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (unfollowListener != null) {
+                    unfollowListener.unfollowClick(fansItem.getFriendInfo().getId(), position,
+                            fansItem.isFans());
+                }
+            }
+        });
+        holder.addFansImage.setClickable(true);
     }
 
     static class ViewHolder {
@@ -178,4 +234,13 @@
         void followClick(String userId, int position);
     }
 
+    /**
+     * Callback for unfollow taps. It receives the friend's user id, the adapter position of the
+     * tapped row, and whether the row was a mutual follow, so the caller knows the row turns into
+     * a plain fan afterwards.
+     */
+    public interface UnfollowListener {
+        void unfollowClick(String userId, int position, boolean mutual);
+    }
+
 }
